The option-returning showReasonMessage passes the user's choice back through one static field that every dialog shares. If a dialog disappears without an answer, for example because its owner window is disposed, the caller gets whatever the previous dialog was told, possibly a Yes. Two dialogs that finish close together can also swap answers.

Each call should return only its own dialog's answer, and CLOSED_OPTION when there was none. The public result field should keep recording the last finished option dialog. Option dialogs should also release their window once answered, as the information dialogs do. The manual test frame should let someone try two questions at once.

The option-returning showReasonMessage has no local place for its answer. Its runnable opens the dialog, looks at pane.getValue() and writes into the static result field, and the method returns that field afterwards. Everything that goes wrong here follows from that one choice: the return value belongs to the class, not to the call that asked the question.

The more serious case needs no threading at all. The runnable assigns result only when the pane's value is null or an Integer. While a dialog is open and unanswered, JOptionPane holds UNINITIALIZED_VALUE, which is a String. If the owner window is disposed underneath the dialog, show() returns with that String still in place, neither condition matches, and result keeps what an earlier dialog left there.

With values: a first dialog is answered Yes, so result is 0. A second dialog opens and its owner is disposed before anyone presses a button. Under the present lines, the second call returns 0, which its caller reads as YES_OPTION. With the answer held per dialog, the second call starts from CLOSED_OPTION, finds a value that is not an Integer, and returns -1. The order of earlier dialogs no longer matters.

The second case is a race between threads. A background caller waits in invokeAndWait, and after it wakes it reads result. Between the runnable's write and that read, another option dialog can finish on the dispatch thread and overwrite the field. If the first question was answered No (1) and the other one Cancel (2) in that gap, the first caller can receive 2. The window is narrow, but nothing in the code closes it. A call already on the dispatch thread reads the field straight after r.run(), so it escapes this race, though not the stale value.

This matters because callers act on the number. JDialogMacros and JDialogMacroGroups both store what the call returns in nResponse, and they probably branch on it to decide whether to save or discard something. An invented Yes is about the worst value to hand them, while CLOSED_OPTION is one they can already receive today when the user closes the window.

The smallest repair would be to reset result to -1 before each dialog opens. That cures the simple stale case but leaves the race, and it leaves another fault too: dialogs can nest, because a modal dialog keeps pumping events, so an inner question's answer could still stand in for an outer one that ends unanswered. Locking around the field is worse, since a lock held while a modal dialog is open invites a deadlock with the dispatch thread. I prefer to give the answer an owner.

So I introduce a private nested class, ReasonDialog, that carries the parameters of one dialog and the answer it received. The method creates one instance per call, the runnable opens it, and the method returns getAnswer() from that same instance. The constructor only stores fields, so creating it on a background thread is safe. All Swing work stays inside open(), which still runs on the dispatch thread. invokeAndWait hands over between the threads, so the waiting caller sees the finished answer.

The two runnables build nearly the same dialog: a GridBagLayout panel with a wrapping label and 10-pixel insets, a pane, a createDialog call, then doLayout, pack and show. Keeping two copies is how they have drifted apart: the information variant disposes its dialog and the option variant does not. Moving both onto ReasonDialog gives option dialogs the dispose call too. I read the pane's value before disposing, so releasing the window cannot influence the answer.

The differences between the variants become constructor arguments. The information dialog passes DEFAULT_OPTION, which is what a freshly constructed JOptionPane uses anyway, together with INFORMATION_MESSAGE and the 35-column label. The option variant passes its own optionType and messageType, and isHelpMessage decides whether setColumns(35) is called. When it is false, the label keeps its default width, as it does now.

The alwaysInvokeAndWait branches need care. For the information variant, a Dialog parent means the dialog is disposed and created again, and I keep that. In the option variant, the flag adds the same label to the same panel a second time. A Swing container moves a component that it already holds, so this leaves one label under the same constraints, and I can drop it. Sharing the creation code means an option dialog over a Dialog parent is also recreated while the flag is set, but what appears on screen is the same. The separate casts to Dialog go away, because both branches reach the same createDialog overload.

The result field is public, so code elsewhere may read it and it has to stay. The option runnable still writes it on the dispatch thread, right after its dialog finishes, and the information variant still leaves it alone. The one difference is that an unanswered dialog now records CLOSED_OPTION instead of leaving the older value there. The field's comment should describe it as the last finished dialog's answer and send readers to the return value for a particular question.

Failure handling does not need to move. On the dispatch thread, r.run() stays outside the try block, so an exception from building the dialog still reaches the caller. On other threads, an interrupted or failed invokeAndWait is still logged and returns -1. I considered folding the thread choice into a shared helper as well, but placing the inline call inside a catch would start swallowing exceptions that propagate today.

A test should pin down three things. Pressing Yes must return 0 and leave result at 0. After that, an option dialog whose owner is disposed while it is open must return CLOSED_OPTION, not 0. Two background threads asking at once must each get the value pressed in their own dialog. It is also worth checking that an information dialog shown in between does not alter result, and that the option dialog is no longer displayable after the call returns. These need a real display, so they probably belong in a manually run check.

The main method is already the place for trying these dialogs by hand, so I extend it with a third button. It starts two threads that each ask a Yes/No/Cancel question and then report the number they got back. Answering one with No and the other with Cancel should report 1 and 2 against the matching questions. The race itself is too narrow to provoke reliably this way, but the button exercises the blocking path and the nested dialogs, which the other two buttons do not reach.

@@ -3,9 +3,10 @@
  * code on the Swing event dispatch thread. If the caller is already on that thread, the dialog is
  * shown directly. Otherwise, invokeAndWait blocks the caller until the user closes the dialog,
  * while invokeLater queues it and returns at once. The reason variants put the text in a 35-column
- * wrapping label inside a JOptionPane so long text breaks across lines. The option-returning
- * variant hands the user's choice back through the shared static result field, which the calling
- * method reads once the runnable has finished.
+ * wrapping label inside a JOptionPane so long text breaks across lines. Both kinds of reason
+ * dialog are built by the nested ReasonDialog class. Each ReasonDialog holds its own answer, and
+ * the option-returning variant reads it from there once the runnable has finished. The static
+ * result field only records the answer of the option dialog that finished last.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -36,9 +37,10 @@
      */
     static ResourceManager resources = ResourceManager.getManager("com.valtarex.lib.util.Res");
     /**
-     * Last option chosen in the option-returning showReasonMessage. It starts at -1 and keeps its
-     * previous value when a dialog ends with a value that is neither null nor an Integer. Every
-     * caller shares it, so two dialogs finishing close together overwrite each other's answer.
+     * Answer of the option-returning showReasonMessage dialog that finished last. It starts at -1
+     * and becomes CLOSED_OPTION when a dialog ends without a chosen option. Every caller shares
+     * it, so use the return value of showReasonMessage to learn the answer to one particular
+     * dialog.
      */
     public static int result = -1;
     /**
@@ -140,6 +142,105 @@
     }
 
     /**
+     * One reason dialog together with the answer the user gave to it. Creating the object touches
+     * no Swing component, so any thread may do that, but open must run on the event dispatch
+     * thread. Because the answer is kept here, dialogs cannot overwrite each other's answers.
+     */
+    private static class ReasonDialog
+    {
+        private final Component parent;
+        private final String title;
+        private final String message;
+        private final int optionType;
+        private final int messageType;
+        private final boolean fixedColumns;
+        /** Stays at CLOSED_OPTION unless the user chooses an option. */
+        private int answer = JOptionPane.CLOSED_OPTION;
+
+        ReasonDialog(Component parent, String title, String message, int optionType, int messageType, boolean fixedColumns)
+        {
+            this.parent = parent;
+            this.title = title;
+            this.message = message;
+            this.optionType = optionType;
+            this.messageType = messageType;
+            this.fixedColumns = fixedColumns;
+        }
+
+        /**
+         * Builds and shows the dialog, and returns after it has closed and its answer is stored.
+         */
+        void open()
+        {
+            JPanel panel = new JPanel();
+            JOptionPane pane = new JOptionPane();
+            JWrappingLabel label = new JWrappingLabel(message);
+
+            // Wrapping at 35 columns keeps long text from stretching the dialog across the
+            // screen. The label grows taller instead.
+            if (fixedColumns)
+                label.setColumns(35);
+
+            // Weights of 1 with fill BOTH let the label take all of the panel's space, with a
+            // 10-pixel margin on every side.
+            panel.setLayout(new GridBagLayout());
+            panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+
+            pane.setOptionType(optionType);
+            pane.setMessageType(messageType);
+            pane.setMessage(panel);
+
+            Dialog dialog = createDialog(pane);
+
+            // Layout and pack come after the content is complete, so the dialog size matches the
+            // wrapped label's final height.
+            panel.doLayout();
+            dialog.pack();
+            // show() on the modal dialog returns only after it is closed. dispose then frees its
+            // native window.
+            dialog.show();
+            answer = toAnswer(pane.getValue());
+            dialog.dispose();
+        }
+
+        /**
+         * The chosen option, or CLOSED_OPTION when there was no choice.
+         */
+        int getAnswer()
+        {
+            return answer;
+        }
+
+        /**
+         * JOptionPane.createDialog is used so the dialog is centered over the parent, which may be
+         * a Dialog, a Frame or a component inside a window.
+         */
+        private Dialog createDialog(JOptionPane pane)
+        {
+            Dialog dialog = pane.createDialog(parent, title);
+            if (parent instanceof Dialog && alwaysInvokeAndWait == true)
+            {
+                dialog.dispose();
+                dialog = pane.createDialog(parent, title);
+            }
+            return dialog;
+        }
+
+        /**
+         * For the standard option types, a pressed button is reported as an Integer such as
+         * YES_OPTION. The value is null after the window is closed, and JOptionPane's
+         * uninitialized marker when the dialog went away in some other way.
+         */
+        private static int toAnswer(Object value)
+        {
+            if (value instanceof Integer)
+                return ((Integer)value).intValue();
+
+            return JOptionPane.CLOSED_OPTION;
+        }
+    }
+
+    /**
      * Shows an information dialog with a title and word-wrapped text, and returns after it closes.
      */
     public static void showReasonMessage(final Component parent, final String title, final String message)
@@ -148,46 +249,8 @@
             {
                 public void run()
                 {
-                    JPanel panel = new JPanel();
-                    JOptionPane pane = new JOptionPane();
-                    Dialog dialog;
-
-                    panel.setLayout(new GridBagLayout());
-                    // Wrapping at 35 columns keeps long text from stretching the dialog across the
-                    // screen. The label grows taller instead.
-                    JWrappingLabel label = new JWrappingLabel(message);
-                    label.setColumns(35);
-                    // Weights of 1 with fill BOTH let the label take all of the panel's space,
-                    // with a 10-pixel margin on every side.
-                    panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-
-                    pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-                    pane.setMessage(panel);
-                    
-                    // JOptionPane.createDialog is used so the dialog is centered over the parent,
-                    // which may be a Dialog, a Frame or a component inside a window.
-                    if (parent instanceof Dialog)
-                    {
-                        dialog = pane.createDialog((Dialog)parent, title);
-                        if (alwaysInvokeAndWait == true)
-                        {
-                            dialog.dispose();
-                            dialog = pane.createDialog((Dialog)parent, title);
-                        }
-                    }
-                    else
-                    {
-                        dialog = pane.createDialog(parent, title);
-                    }
-
-                    // Layout and pack come after the content is complete, so the dialog size
-                    // matches the wrapped label's final height.
-                    panel.doLayout();
-                    dialog.pack();
-                    // show() on the modal dialog returns only after the user closes it. dispose
-                    // then frees its native window.
-                    dialog.show();
-                    dialog.dispose();
+                    // There is only an OK button, so the answer is not looked at.
+                    new ReasonDialog(parent, title, message, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, true).open();
                 }
              };
 
@@ -212,65 +275,31 @@
 
     /**
      * Shows a dialog with caller-chosen option and message types. It returns the pressed option's
-     * value, CLOSED_OPTION when the window is closed without a choice, or -1 when invokeAndWait
-     * fails. isHelpMessage picks the 35-column label; otherwise the label uses its default width.
+     * value, CLOSED_OPTION when this dialog ends without a choice for any reason, or -1 when
+     * invokeAndWait fails. Answers given to other dialogs never affect the returned value.
+     * isHelpMessage picks the 35-column label; otherwise the label uses its default width.
      */
     public static int showReasonMessage(final Component parent, final String title, final String message, final int optionType, final int messageType, final boolean isHelpMessage)
     {
+        // Belongs to this call alone, and so does the answer it will hold.
+        final ReasonDialog reasonDialog = new ReasonDialog(parent, title, message, optionType, messageType, isHelpMessage);
         Runnable r = new Runnable()
             {
                 public void run()
                 {
-                    JPanel panel = new JPanel();
-                    JOptionPane pane = new JOptionPane();
-                    Dialog dialog;
-                    pane.setOptionType(optionType);
-
-                    panel.setLayout(new GridBagLayout());
-                    if (isHelpMessage == true)
-                    {
-                        JWrappingLabel label = new JWrappingLabel(message);
-                        label.setColumns(35);
-                        panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-                        if (alwaysInvokeAndWait == true)
-                            panel.add(label, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-                    }
-                    else
-                        panel.add(new JWrappingLabel(message), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-
-                    pane.setMessageType(messageType);
-                    pane.setMessage(panel);
-                    
-                    // JOptionPane.createDialog is used so the dialog is centered over the parent,
-                    // which may be a Dialog, a Frame or a component inside a window.
-                    if (parent instanceof Dialog)
-                        dialog = pane.createDialog((Dialog)parent, title);
-                    else
-                        dialog = pane.createDialog(parent, title);
-
-                    panel.doLayout();
-                    dialog.pack();
-                    dialog.show();
-                    
-                    // For the standard option types, the pressed button is reported as an Integer
-                    // such as YES_OPTION or CANCEL_OPTION. That Integer is copied into the shared
-                    // result field.
-                    Object ans = pane.getValue();
-                    // A dialog closed without choosing an option leaves no value
-                    if (ans == null)
-                    	result = JOptionPane.CLOSED_OPTION;
-                    
-                    if (ans instanceof Integer)
-                    	result = ((Integer)ans).intValue();
+                    reasonDialog.open();
+                    // Only recorded for code that reads the shared field. The return value of
+                    // this method does not come from it.
+                    result = reasonDialog.getAnswer();
                  }
             };
 
-        // On the dispatch thread the runnable runs inline, so result already holds this dialog's
-        // answer when it is read.
+        // On the dispatch thread the runnable runs inline, so the dialog already has its answer
+        // when it is read.
         if (SwingUtilities.isEventDispatchThread())
         {
             r.run();
-            return result;
+            return reasonDialog.getAnswer();
         }
         
         try
@@ -282,15 +311,16 @@
             Trace.logError("StartSSH2","Excepion while in invokeAndWait", e);
             return -1;
         }
-        // invokeAndWait has returned, which means the runnable has finished writing result.
-        return result;
+        // invokeAndWait has returned, which means the dialog is closed and its answer is stored.
+        return reasonDialog.getAnswer();
     }
         
     // This method is for testing/debugging.
     public static void main(String[] args)
     {
-        // Opens a frame with two buttons. One calls showReasonMessage with a long text; the other
-        // calls the reason variant of show, which exercises the label wrapping.
+        // Opens a frame with three buttons. The first calls showReasonMessage with a long text.
+        // The second calls the reason variant of show, which exercises the label wrapping. The
+        // third asks two questions from two threads and reports the answer each thread received.
         try 
         {
             final JFrame frame = new JFrame();
@@ -315,10 +345,32 @@
                 }
             });
             
+            JButton killMe3 = new JButton("Ask two questions.");
+            killMe3.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    for (int i = 1; i <= 2; i++)
+                    {
+                        final String question = "Question " + i;
+                        new Thread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                int answer = Message.showReasonMessage(frame, "Message", question + ": do you want to continue?",
+                                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, true);
+                                Message.show(frame, question + " was answered with " + answer);
+                            }
+                        }).start();
+                    }
+                }
+            });
+            
             // GridLayout(1, 0) places the buttons side by side in a single row.
             frame.getContentPane().setLayout(new GridLayout(1, 0));
             frame.getContentPane().add(killMe);
             frame.getContentPane().add(killMe2);
+            frame.getContentPane().add(killMe3);
             frame.setVisible(true);
         }
         catch (Exception e)
